The loading spinner gives no trace of what it is doing. When a screen shows no spinner, or one that never stops, there is nothing to tell whether it was never started, was started while hidden, was laid out with no room to draw, or was left turning until its view went away. A repeated start is also dropped without a word.

I want the spinner to report its own state in the log: when it starts and stops, how long it ran, starts it ignores, starts while it cannot be seen, and the reason it draws nothing. None of this may change how it looks or behaves.

The spinner has two controls, `start()` and `stop()`. `start()` returns early if an animator is already running. Otherwise it builds a `ValueAnimator` from 0 to 360 over `TURN_DURATION` (1000 ms), repeating forever, and each update feeds `angle` and invalidates. `stop()` cancels and drops the animator, resets `angle` to 0 and redraws the still face. `onDetachedFromWindow()` calls `stop()`. `onDraw()` works out the content area from the view size minus padding and returns at once if the smaller side is not positive.

Each of these paths can fail with no trace. If `onDraw` bails out, the screen shows nothing and the log shows nothing. A `start()` on a view that is `GONE` or `INVISIBLE` runs a full animator that nobody sees. A second `start()` is dropped. A view detached while still turning gets stopped by `onDetachedFromWindow`, which hides the fact that its owner never called `stop()`. Many activities, a fragment and a dialog drive this view with bare `start()`/`stop()` calls, so when a spinner misbehaves, the view itself is the one place that can say what happened.

I add `android.util.Log` under a fixed `TAG`. I also record the start time with `SystemClock.uptimeMillis()`, so `stop()` can report how long the spinner actually turned. Uptime is the right clock here: it is monotonic and is what the animation framework itself uses. Wall-clock time could jump.

In `start()`, the ignored repeat call is logged at verbose level with how long the current run has lasted. A caller that starts on every refresh could call it often, and it is not an error. If the visibility is not `VISIBLE`, I log a warning that names the state, because then the animator burns frames that nobody sees. If `getWindowToken()` is null, I log at debug level only. I use the window token rather than `isAttachedToWindow()` because it works at every API level. The dialog probably creates the view in code and calls `start()` before the view is added to a window. That is legitimate: the animator runs, and `onDetachedFromWindow` stops it later once it has been attached and then removed. A warning there would cry wolf on normal use. The successful start logs the view's current size.

In `stop()`, when an animator exists, I log the elapsed time and whether it was still running, before cancelling. When there is none, a verbose line notes a stop without a start. Some screens call `stop()` defensively, so this stays quiet by default. `onDetachedFromWindow` checks `animator` before calling `stop()`. If it is still set, the owner let the view go while it was turning, so I log a warning. The existing `stop()` call and its order relative to `super.onDetachedFromWindow()` stay as they are.

`onDraw` is the subtle one. It runs on every animation frame, about sixty times a second, so a log line inside the early return would flood the log. I keep an `emptyWarned` flag: the first skipped draw logs the content size, the view size and all four paddings, and later skips stay silent. The flag is cleared on the next draw that has room, so a spinner that recovers and later collapses again reports once more. The check itself, `size <= 0`, is unchanged, so drawing behaves exactly as before.

Take an example. `onMeasure` asks for 40 dp; at density 2 that is `(int)(80 + 0.5f)` = 80 px. Suppose a layout gives the view 80 by 80 with 40 px padding on the left and right. Then `w` is 0, `h` is 80 and `size` is 0. Today the frame returns and the spinner is simply blank. With the new lines the same frame still returns, but logs once that the content area is 0x80, that the view is 80x80, and which paddings are set. With a negative remainder, say padding 50 on each side, `w` is -20, and that number appears in the message as well, which points straight at the padding.

For a second example, take `start()` at time 1000 and `stop()` at uptime 3500. Today both calls are silent. Afterwards the log shows the start with the view size, then a stop after 2500 ms with running=true. A stop logged with running=false would mean the animator had ended on its own, which with `INFINITE` repeats should never happen.

A small private helper maps the visibility constants to `VISIBLE`, `INVISIBLE` and `GONE`, so the warning reads plainly. An unknown value falls back to the raw number. Nothing public changes. `start()` and `stop()` keep their signatures and effects, so every call site in the activities, the fragment and the dialog compiles and behaves as now.

A test should pin down four things. Repeated `onDraw` calls with a zero-size content area log the warning once and draw nothing. A later draw with room re-arms the warning. `start()` on a `GONE` view still starts the animator as it does today. `stop()` without a prior `start()` still resets `angle` to 0 and does not throw.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -18,12 +20,15 @@
  */
 public class SmileyLoadingView extends View {
 
+    private static final String TAG = "SmileyLoadingView";
     private static final long TURN_DURATION = 1000L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF face = new RectF();
     private ValueAnimator animator;
     private float angle;
+    private long startedAt;
+    private boolean emptyWarned;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -45,7 +50,16 @@
      */
     public void start() {
         if (animator != null && animator.isRunning()) {
+            Log.v(TAG, "start() ignored, already turning for "
+                    + (SystemClock.uptimeMillis() - startedAt) + " ms");
             return;
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "start() while visibility is " + visibilityName(getVisibility())
+                    + "; the spinner will not be seen");
+        }
+        if (getWindowToken() == null) {
+            Log.d(TAG, "start() before the view is attached to a window");
         }
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_DURATION);
@@ -55,6 +69,8 @@
             angle = (float) a.getAnimatedValue();
             invalidate();
         });
+        startedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "start() size=" + getWidth() + "x" + getHeight());
         animator.start();
     }
 
@@ -63,8 +79,12 @@
      */
     public void stop() {
         if (animator != null) {
+            Log.d(TAG, "stop() after " + (SystemClock.uptimeMillis() - startedAt)
+                    + " ms, running=" + animator.isRunning());
             animator.cancel();
             animator = null;
+        } else {
+            Log.v(TAG, "stop() while not started");
         }
         angle = 0f;
         invalidate();
@@ -72,6 +92,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (animator != null) {
+            Log.w(TAG, "Detached from window while still turning; stopping");
+        }
         stop();
         super.onDetachedFromWindow();
     }
@@ -88,8 +111,16 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float size = Math.min(w, h);
         if (size <= 0) {
+            if (!emptyWarned) {
+                emptyWarned = true;
+                Log.w(TAG, "Nothing drawn: content area is " + w + "x" + h
+                        + " (view " + getWidth() + "x" + getHeight()
+                        + ", padding l=" + getPaddingLeft() + " t=" + getPaddingTop()
+                        + " r=" + getPaddingRight() + " b=" + getPaddingBottom() + ")");
+            }
             return;
         }
+        emptyWarned = false;
         float stroke = size / 10f;
         paint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
@@ -104,4 +135,17 @@
         canvas.drawPoint(cx - eyeX, eyeY, paint);
         canvas.drawPoint(cx + eyeX, eyeY, paint);
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
